Taps on the download button can be swallowed for good. Each tap first checks a per-action "request in flight" guard and only then sets it, so two quick taps can both get through. A guard is only cleared when a status change comes back from the download service. If a start fails before the service knows of the task, or a request throws, or a failure or pause is reported another way, the guard stays set and every later tap does nothing. A failed start also still shows the "started" toast. Failed or skipped requests should leave the button usable again.

The class keeps four AtomicBoolean guards, mAtomicStart, mAtomicResume, mAtomicPause and mAtomicInstall. They stop a second tap from firing the same request while the first is still being handled. In click() each guard is used in the same way: if (!guard.get()) { guard.set(true); ... }. The start, resume and pause guards are cleared together in only one place, the top of downloadStatusChanged(). That method is the callback the download service uses to report a new status.

The first weakness is that the check and the set are two separate steps on an atomic type. click() can run on the UI thread and also from other callers. Two taps close together can both read false before either writes true, so start() or resume() runs twice. A double start() means two doStart() calls, two tasks in DownloadManager, and an mDownloadId that only points at the second one. compareAndSet(false, true) does the same work in one atomic step, and it is what the field types are for.

The second and bigger weakness is that nothing clears a guard when the request never reaches the service. Take the start path. click() sets mAtomicStart and calls start(). start() moves to the common executor, finds no existing task (queryTask returns -1L), and calls doStart(). doStart() catches every Exception and returns nothing, so a failing DownloadManager.getInstance().start(values) leaves no trace. After that mStatus is still 190 and no status callback ever arrives, so mAtomicStart stays true. Every later tap falls into the final else branch of click(), sees the guard set and does nothing. On top of that, start() still posts showStartToast(mAppName), so the user is told a download began when none did.

Here is a concrete case. The status is 190, the guard is false, and the service's start throws. Today the first tap sets mAtomicStart to true, shows the start toast, and leaves the status at 190. The second and third taps are then ignored for the life of this object. With the fix, doStart() reports failure and start() clears mAtomicStart and returns before the toast. The second tap runs start() again.

resume() and pause() have the same gap in a smaller form. Each has an early return when isDownloadSuccess(mStatus) is true, and that return leaves its guard set. Each also makes one service call inside a SafeRunnable. If that call throws, the runnable probably swallows it, and again no callback comes. I want both methods to clear their own guard on the early return and when the service call throws. The early return is mostly reached from other callers and not from click(), but a set guard should never outlive a request that did not happen.

Then there are the other callbacks. downloadFailed() and downloadPaused() both set mStatus, but neither touches the guards. If the service reports a pause only through downloadPaused(), mAtomicPause stays true. Once the download is resumed and running again, a tap to pause it is ignored until some later downloadStatusChanged() clears it. A failure settles whatever request was pending in the same way. downloadFailed() goes on to cancel the task and schedule mRunnable. After the retries run out, mRunnable sets mStatus back to 190, and a start guard left over from the failed attempt would block a fresh start. Any callback that settles the status should release the guards, not only downloadStatusChanged().

To keep the three callbacks in step, I am moving the three set(false) calls into one private helper. downloadStatusChanged(), downloadFailed() and downloadPaused() will all call it first. The install guard is left out of the helper on purpose. click() sets it and clears it around a synchronous installApp() call, so it never waits on a service callback.

Another option is a timeout that clears every guard after a fixed delay, using the same delayed-task calls the class already uses for INTERVAL and INSTALL_TIME. I am not doing that. It would still swallow taps for the whole delay. It would also add another pending runnable to the one already scheduled by downloadFailed(), and the class would have to cancel or ignore it. Clearing the guard at the exact point where a request is known to have failed or been skipped is more precise and needs no new timers.

doStart() also has a second caller, reStart(), which is used by the retry runnable. I am changing doStart() to return a boolean: true when the service hands back a task id, false when it throws or returns -1L. The file already treats -1L from queryTask() as "no task". I expect DownloadManager.start() uses the same sentinel, but that still has to be checked against the service. reStart() can ignore the return value, so the retry flow stays as it is.

Inside start(), I am also wrapping the work in a try/catch that clears mAtomicStart when anything fails. That covers a queryTask() that throws, which would otherwise leave the same stuck guard as a failing doStart(). When an existing task is found, the branch stays the same: it calls resume() and then downloadStatusChanged(192). That call clears the start, resume and pause guards, including mAtomicStart, so that path needed nothing and still does what it did.

For the install guard in click(), I keep the current shape of guard, call, release, but take the guard with compareAndSet. installApp() already catches every Exception itself, so the release after it always runs. The early branches of click() keep their order and conditions. mClickArea is still written before resume() and start(), and mPopup is still written after start(). I leave the isStatusError branch untouched.

There are a few edge cases. A tap that arrives while a real request is in flight is still ignored, as it should be. Clearing a guard from a callback that lands after a newer tap has set it again can at worst allow one more request. That is harmless, because the service will report status for it. Clearing the pause guard when the service call throws does not change mStatus, so the next tap takes the pause branch again.

The one behaviour a user will notice, apart from taps working again, is that the start toast no longer appears when the start fails. That toast was false in that case. Nothing outside the class changes: no public signature changes, and doStart() and the new helper are private.

A test should fake a DownloadManager whose start throws. It should tap twice while the status is 190 and check that start is tried twice and the start toast is never shown. It should check that a pause reported only through downloadPaused(), followed by a running status, lets the next tap pause again. It should check that two click() calls racing on a paused status call resume exactly once. And it should check that a pause whose service call throws leaves the next tap able to try again.

@@ -79,12 +79,18 @@
      */
     public void pause() {
         if (isDownloadSuccess(mStatus)) {
+            mAtomicPause.set(false);
             return;
         }
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                DownloadManager.getInstance().pause(mDownloadId);
+                try {
+                    DownloadManager.getInstance().pause(mDownloadId);
+                } catch (Exception e) {
+                    //暂停请求失败，释放点击保护
+                    mAtomicPause.set(false);
+                }
             }
         });
     }
@@ -137,6 +143,7 @@
      */
     public void downloadFailed(int status) {
         mStatus = status;
+        releaseClickGuards();
         ThreadUtils.uiExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -178,6 +185,7 @@
 
     public void downloadPaused(int status) {
         mStatus = status;
+        releaseClickGuards();
         ThreadUtils.uiExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -190,10 +198,17 @@
     }
 
 
-    public void downloadStatusChanged(final int status) {
+    /**
+     * 状态已确定，释放开始/继续/暂停的点击保护
+     */
+    private void releaseClickGuards() {
         mAtomicStart.set(false);
         mAtomicResume.set(false);
         mAtomicPause.set(false);
+    }
+
+    public void downloadStatusChanged(final int status) {
+        releaseClickGuards();
         mStatus = status;
         ThreadUtils.uiExecute(new SafeRunnable() {
             @Override
@@ -248,20 +263,17 @@
 
     public void click(int area, int popup) {
         if (Downloads.Impl.isStatusSuccess(mStatus)) {
-            if (!mAtomicInstall.get()) {
-                mAtomicInstall.set(true);
+            if (mAtomicInstall.compareAndSet(false, true)) {
                 installApp();
                 mAtomicInstall.set(false);
             }
         } else if (Downloads.Impl.isStatusPause(mStatus)) {
-            if (!mAtomicResume.get()) {
-                mAtomicResume.set(true);
+            if (mAtomicResume.compareAndSet(false, true)) {
                 mClickArea = area;
                 resume();
             }
         } else if (mStatus != 190 && Downloads.Impl.isDownloading(mStatus)) {
-            if (area != 14 && !mAtomicPause.get()) {
-                mAtomicPause.set(true);
+            if (area != 14 && mAtomicPause.compareAndSet(false, true)) {
                 pause();
             }
         } else if (Downloads.Impl.isStatusError(mStatus)) {
@@ -274,8 +286,7 @@
                 }
             });
         } else {
-            if (!mAtomicStart.get()) {
-                mAtomicStart.set(true);
+            if (mAtomicStart.compareAndSet(false, true)) {
                 mClickArea = area;
                 start();
                 mPopup = popup;
@@ -285,12 +296,18 @@
 
     public void resume() {
         if (isDownloadSuccess(mStatus)) {
+            mAtomicResume.set(false);
             return;
         }
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                DownloadManager.getInstance().resume(mDownloadId);
+                try {
+                    DownloadManager.getInstance().resume(mDownloadId);
+                } catch (Exception e) {
+                    //继续请求失败，释放点击保护
+                    mAtomicResume.set(false);
+                }
             }
         });
         //上报
@@ -313,20 +330,28 @@
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                mDownloadId = DownloadUtil.queryTask(mUrl, mPkgName);
-                if (mDownloadId != -1L) {
-                    //中断重新开始直接开始下载
-                    resume();
-                    downloadStatusChanged(192);
-                } else {
-                    doStart();
-                    ThreadUtils.uiExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStartToast(mAppName);
+                try {
+                    mDownloadId = DownloadUtil.queryTask(mUrl, mPkgName);
+                    if (mDownloadId != -1L) {
+                        //中断重新开始直接开始下载
+                        resume();
+                        downloadStatusChanged(192);
+                    } else {
+                        if (!doStart()) {
+                            //开始失败，释放点击保护，允许再次点击
+                            mAtomicStart.set(false);
+                            return;
                         }
-                    });
-
+                        ThreadUtils.uiExecute(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStartToast(mAppName);
+                            }
+                        });
+
+                    }
+                } catch (Exception e) {
+                    mAtomicStart.set(false);
                 }
             }
         });
@@ -462,7 +487,12 @@
     }
 
 
-    private void doStart() {
+    /**
+     * 开始下载
+     *
+     * @return 下载任务是否创建成功
+     */
+    private boolean doStart() {
         try {
             ContentValues values = new ContentValues();
             values.put(StringDecoder2.decode(new byte[]{}, 113), mUrl);
@@ -471,9 +501,11 @@
             values.put(StringDecoder.decode(new byte[]{}, 160), Integer.valueOf(3));
             values.put(StringDecoder.decode(new byte[]{}, 186), mPkgName);
             mDownloadId = DownloadManager.getInstance().start(values);
+            return mDownloadId != -1L;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     public void toFront() {
